Two sextuples whose components are arrays with the same contents, such as equal int arrays of digits, compare unequal and hash differently, because arrays are compared by identity. Equality and hashing should compare such components by their contents, nested arrays included.

Today `equals` checks each component with `Intrinsics.areEqual`, which ends in the component's own `equals`. For an array that is identity, so a sextuple holding a freshly built `int[]{1, 2}` never equals another that holds its own `int[]{1, 2}`. The `hashCode` fold uses each component's `hashCode()`, which for an array is also identity-based. In a number library, arrays of digits or words are a likely component, and then value equality silently fails. Lookups in maps and sets keyed by such sextuples miss, and comparisons come out false even though the contents agree.

I will use `Objects.deepEquals` for each component in `equals`. It treats two nulls as equal and compares arrays, including nested and primitive ones, by their contents. Every other kind of value still goes through its own `equals`, so results for non-array components do not change. The hash has to agree with that. A per-type chain of `instanceof` checks would cover eight primitive array types. Instead, a small helper takes `Arrays.deepHashCode` of a one-element array and subtracts 31. That gives exactly the element's own hash: `Arrays.hashCode` for a primitive array, the deep hash for an `Object[]`, `hashCode()` for anything else, and 0 for null. So the fold and its documented example stay the same for non-array contents.

Take two sextuples with `new int[]{1, 2}` first and nulls elsewhere. Now `equals` returns false, and the hashes depend on object identity. Afterwards `equals` returns true, and both hash to 994·31^5 (wrapped to int), because `Arrays.hashCode` of {1, 2} is 994. With component hashes 1,0,0,0,0,2 the hash is still 28629153. The equals and hashCode comments need to mention content comparison of arrays.

`toString` still prints arrays by identity, which the task does not ask to change. The `Intrinsics` import stays, since removing it is unrelated. A test should cover equal primitive arrays, equal nested `Object[]`, an array against a non-array, and the documented hash example.

@@ -4,6 +4,8 @@
  */
 package bignum;
 
+import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Sextuple<A, B, C, D, E, F> {
@@ -44,9 +46,9 @@
     }
 
     /**
-     * Equal only when each of the six components is equal, with two nulls counting as equal; type
-     * parameters are not compared, so sextuples declared with different types but equal contents
-     * are equal.
+     * Equal only when each of the six components is equal, with two nulls counting as equal and
+     * arrays, nested ones included, compared by their contents; type parameters are not compared, so
+     * sextuples declared with different types but equal contents are equal.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -56,7 +58,7 @@
             return false;
         }
         Sextuple sextuple = (Sextuple) o;
-        return Intrinsics.areEqual(this.first, sextuple.first) && Intrinsics.areEqual(this.second, sextuple.second) && Intrinsics.areEqual(this.third, sextuple.third) && Intrinsics.areEqual(this.fourth, sextuple.fourth) && Intrinsics.areEqual(this.fifth, sextuple.fifth) && Intrinsics.areEqual(this.sixth, sextuple.sixth);
+        return Objects.deepEquals(this.first, sextuple.first) && Objects.deepEquals(this.second, sextuple.second) && Objects.deepEquals(this.third, sextuple.third) && Objects.deepEquals(this.fourth, sextuple.fourth) && Objects.deepEquals(this.fifth, sextuple.fifth) && Objects.deepEquals(this.sixth, sextuple.sixth);
     }
 
     public final F getSixth() {
@@ -65,25 +67,24 @@
 
     /**
      * Folds the component hashes as ((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6, a null component
-     * counting as 0; for example hashes 1,0,0,0,0,2 give 31^5 + 2 = 28629153.
+     * counting as 0 and an array hashed by its contents; for example hashes 1,0,0,0,0,2 give
+     * 31^5 + 2 = 28629153.
      */
     public int hashCode() {
-        int i = 0;
-        A a = this.first;
-        int hashCode = (a == null ? 0 : a.hashCode()) * 31;
-        B b = this.second;
-        int hashCode2 = (hashCode + (b == null ? 0 : b.hashCode())) * 31;
-        C c = this.third;
-        int hashCode3 = (hashCode2 + (c == null ? 0 : c.hashCode())) * 31;
-        D d = this.fourth;
-        int hashCode4 = (hashCode3 + (d == null ? 0 : d.hashCode())) * 31;
-        E e = this.fifth;
-        int hashCode5 = (hashCode4 + (e == null ? 0 : e.hashCode())) * 31;
-        F f = this.sixth;
-        if (f != null) {
-            i = f.hashCode();
-        }
-        return hashCode5 + i;
+        int hashCode = componentHash(this.first) * 31;
+        int hashCode2 = (hashCode + componentHash(this.second)) * 31;
+        int hashCode3 = (hashCode2 + componentHash(this.third)) * 31;
+        int hashCode4 = (hashCode3 + componentHash(this.fourth)) * 31;
+        int hashCode5 = (hashCode4 + componentHash(this.fifth)) * 31;
+        return hashCode5 + componentHash(this.sixth);
+    }
+
+    /**
+     * Hash of one component consistent with Objects.deepEquals: the deep hash of a one-element
+     * array is 31 plus that element's hash, so subtracting 31 leaves the element's own hash.
+     */
+    private static int componentHash(Object o) {
+        return Arrays.deepHashCode(new Object[]{o}) - 31;
     }
 
     /**
